Counts and times shown to users depend on the phone's language and on float rounding. On a German device 12345 plays reads "1,23万", a count of 10050 shows "1.00万" although it is 1.005万, and anything near or above a hundred million becomes an unwieldy "10000.00万". Minute totals can come out one short for very long times, and a negative remaining time shows as "00:-5".

Make these figures exact and the same on every device, switch large counts to 亿 so they stay short, and show a negative duration as 00:00. Other ordinary values should read as they do now.

The three helpers that turn numbers into figures for the screen, formatCount, secondsToMinutes and formatDuration, each do their arithmetic and formatting in their own way. Two of them use the device locale and two of them use floats. That mixture is the root of what is wrong, so I want to treat them as one piece of work, not as three small repairs.

The locale comes first. formatCount calls String.format without a locale, which means the default one, and formatDuration passes Locale.getDefault() explicitly. With a German default, 12345 becomes "1,23万", because the decimal separator is a comma there. With a locale that uses its own numerals, the digits can change too. Counts under 10000 are built by concatenation and always use plain digits, so two counts on the same screen can be written in different numerals.

The float arithmetic is the second problem. Dividing by 10000f gives the nearest float, not the decimal value, and rounding then works on that neighbour. 10050 divided by 10000f is slightly below 1.005, so it prints "1.00万", while 12350 lands slightly above 1.235 and prints "1.24万". Both are exact halves of the last shown digit, yet one goes down and the other up.

The third problem is the size of the result. There is only one unit, so 123456789 prints as "12345.68万". The value 99999999 cannot be held by a float at all; it becomes 100000000 and prints "10000.00万". The usual Chinese way to write such numbers is with 亿, and the text is much shorter. The home screen puts view and support counts straight into text views, where short text probably matters.

I plan to do the count in whole numbers. A small private helper rounds a count to hundredths of a unit, halves upwards, and a second one prints those hundredths as two decimals followed by the unit. For 万 one hundredth is 100, so 12345 becomes (12345 + 50) / 100 = 123 and prints "1.23万", the same as now. 10050 becomes 101 and prints "1.01万", which is the correct rounding of 1.005.

The point where the unit changes needs care. If I simply compare the count with 100000000, then 99999999 still rounds up to 10000.00 in 万, exactly the text I want to be rid of. So I round first and compare the rounded figure with what a full 亿 amounts to in hundredths of 万, which is 1000000. 99999949 gives 999999 and prints "9999.99万"; 99999950 gives 1000000 and moves over to "1.00亿". There is no value in between that prints five digits before the point.

Overflow matters in the 亿 branch. Half a hundredth of 亿 is 500000, and adding that to a count near the int maximum would wrap around. The helper therefore widens to long before adding. The largest int, 2147483647, then gives 2147 and prints "21.47亿". The signature of formatCount keeps its int parameter, so the callers compile as they are.

I considered BigDecimal with RoundingMode.HALF_UP for this. It would give the same digits, but it needs two more imports and still leaves the unit decision to be made after rounding. Two integer divisions say the same thing with less machinery. Merely moving from float to double would not be enough either, because a decimal such as 1.005 is not exact in a double, and the roll-over at the top of the 万 range would remain.

secondsToMinutes has the same float weakness, though only at large values. It multiplies by 1f, and a float cannot hold every integer above 16777216. 16777261 seconds is 279621 minutes and one second, so it should round up to 279622; as a float it collapses to 16777260 and the result is 279621. That is about 194 days, so only an accumulated total would reach it, but integer arithmetic removes the question altogether.

For positive input I use (seconds - 1) / 60 + 1, which gives 1 for everything from 1 to 60 and 2 for 61, and it cannot overflow. Zero and negative input go through plain integer division. That truncates towards zero, which is what Math.ceil does for negative numbers, so 0 stays 0 and -61 stays -1. I leave negative minutes alone on purpose, since nothing in this need calls for changing them.

formatDuration is different, because a negative value there is visibly broken. With -5 the seconds part is -5 and the minutes part is 0, so the pattern prints "00:-5". The dubbing screen passes the player's duration minus its current position, divided by 1000, and that difference can probably drop below zero if the player has no valid duration yet. A clock for remaining time has nothing sensible to show below zero, so I clamp the input to 0 and it prints "00:00".

The rest of formatDuration stays as it behaves for valid input: 3725 still gives "1:02:05" and 125 still gives "02:05", with hours appearing only when there are any. The StringBuilder and Formatter pair, with its setLength(0) on a builder that is already empty, does nothing that String.format does not do, so I replace it and drop the Formatter import. For the fixed locale I choose Locale.US, kept in one constant with a comment on why it is not the default, so that the count and the clock cannot drift apart again.

What callers will notice is limited to a few things. The separator and digits no longer follow the phone's language. Exact halves in the 万 range always round up. Counts that reach a full 亿 after rounding use the new unit. Very long minute totals are no longer short, and negative durations become "00:00". Anything that parses the count text back into a number would have to learn 亿; the uses I know of only put it on screen, but a search for other uses is still worthwhile.

A test should pin the boundaries more than the middles. For counts: 9999, 10000, 10050, 12345, 99999949, 99999950, 100000000 and 2147483647. For minutes: 0, 1, 60, 61, -61 and 16777261. For durations: -5, 0, 125, 3599, 3600 and 3725. The count and duration cases should also run with the default locale set to German and to one with its own numerals, restoring the default afterwards, because a test under an English default would pass with the present locale handling too.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: null checks, a password rule that toasts on failure, an Rx countdown
  * delivered on the main thread, HmacMD5 hex signing, and formatting and emptiness checks for
- * counts, durations, strings and lists.
+ * counts, durations, strings and lists. Counts and durations are computed in whole numbers and
+ * written with the same digits and separators whatever the device language is.
  */
 package refactor.common.utils;
 
@@ -13,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -27,6 +27,19 @@
 import rx.functions.Func1;
 
 public final class FZUtils {
+
+    //次数单位：万、亿
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    //时间单位
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    // Fixed on purpose: the default locale may use a decimal comma or its own numerals, which
+    // would not match the plain digits of small counts.
+    private static final Locale FIGURE_LOCALE = Locale.US;
 
     //判空
     public static <T> T requireNonNull(T obj) {
@@ -101,9 +114,35 @@
 
     //次数格式化
     public static String formatCount(int count) {
-        // Counts from 10000 are divided by 10000 and shown with two decimals plus 万, e.g. 12345
-        // becomes "1.23万"; smaller counts are printed as they are.
-        return count >= 10000 ? String.format("%.2f万", count / 10000f) : (count + "");
+        // Counts below 10000 are printed as they are. Larger ones get two decimals and a unit,
+        // e.g. 12345 becomes "1.23万" and 123456789 becomes "1.23亿".
+        if (count < COUNT_WAN) {
+            return count + "";
+        }
+        // The unit is chosen after rounding, so 99999999 becomes "1.00亿" and not "10000.00万".
+        long wanHundredths = roundToHundredths(count, COUNT_WAN);
+        if (wanHundredths < roundToHundredths(COUNT_YI, COUNT_WAN)) {
+            return formatHundredths(wanHundredths, "万");
+        }
+        return formatHundredths(roundToHundredths(count, COUNT_YI), "亿");
+    }
+
+    /**
+     * Returns how many hundredths of unit the count amounts to, with halves rounded up: 10050 in
+     * units of 10000 gives 101. Expects a count that is not negative.
+     */
+    private static long roundToHundredths(int count, int unit) {
+        int hundredth = unit / 100;
+        // Widened first, since adding the half step to a count near the int maximum overflows.
+        return ((long) count + hundredth / 2) / hundredth;
+    }
+
+    /**
+     * Writes hundredths as a number with two decimals followed by the unit: 101 and "万" give
+     * "1.01万".
+     */
+    private static String formatHundredths(long hundredths, String unitName) {
+        return String.format(FIGURE_LOCALE, "%d.%02d%s", hundredths / 100, hundredths % 100, unitName);
     }
 
     //判断字符串（）是否为空
@@ -120,22 +159,27 @@
 
     //秒转分
     public static int secondsToMinutes(int seconds) {
-        // Values from 1 to 59 become 1 and others round up: 60 gives 1, 61 gives 2, 0 gives 0.
-        return seconds < 60 && seconds > 0 ? 1 : (int) Math.ceil(seconds * 1f / 60f);
+        // Started minutes count in full: 1 to 60 give 1, 61 gives 2, 0 gives 0.
+        if (seconds > 0) {
+            return (seconds - 1) / SECONDS_PER_MINUTE + 1;
+        }
+        // Integer division drops the fraction, which rounds negative values up as well.
+        return seconds / SECONDS_PER_MINUTE;
     }
 
     //格式化时长
     public static String formatDuration(int seconds) {
-        StringBuilder formatBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+        // A remaining time below zero has nothing left to show, so it reads 00:00.
+        int total = Math.max(seconds, 0);
 
         // 3725 seconds splits into 1 hour, 2 minutes, 5 seconds and formats as 1:02:05; under an
         // hour only minutes and seconds are shown, e.g. 125 becomes 02:05.
-        int secondsPart = seconds % 60;
-        int minutesPart = (seconds / 60) % 60;
-        int hoursPart = seconds / 3600;
-        formatBuilder.setLength(0);
-        return hoursPart > 0 ? formatter.format("%d:%02d:%02d", hoursPart, minutesPart, secondsPart).toString()
-                : formatter.format("%02d:%02d", minutesPart, secondsPart).toString();
+        int secondsPart = total % SECONDS_PER_MINUTE;
+        int minutesPart = (total / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        int hoursPart = total / SECONDS_PER_HOUR;
+        if (hoursPart > 0) {
+            return String.format(FIGURE_LOCALE, "%d:%02d:%02d", hoursPart, minutesPart, secondsPart);
+        }
+        return String.format(FIGURE_LOCALE, "%02d:%02d", minutesPart, secondsPart);
     }
 }
